During the first-run walkthrough, the system back button ignores the slides. A user on the third slide who presses back to reread the second one closes the whole app instead. The next button moves forward one slide at a time, but there is no matching way to go backward apart from swiping.

Back should step to the previous slide whenever the user is past the first one. On the first slide, back should still leave the app as it does today, without marking the walkthrough as seen. Returning users who skip the walkthrough must not be affected.

Right now the walkthrough view binding exists only as a local variable inside onCreate, which the pager adapter setup uses and the next button's listener captures. Nothing overrides back handling, so the default behaviour applies: pressing back finishes MainWalkthroughActivity whatever page the ViewPager is showing. Because the activity is the launcher and has just started, finishing it leaves the app. A user who pages forward with next and then presses back to look at an earlier slide loses the whole walkthrough.

The fix is to let back mirror next. The next listener already compares getCurrentItem against the bounds of SLIDES and calls setCurrentItem with one step. Back should do the reverse. When the current item is greater than 0, move to the current item minus 1. Otherwise fall through to the superclass, which keeps today's exit behaviour on the first slide.

To reach the pager from a back handler, the binding has to outlive onCreate, so I am turning it into a field. The next lambda then reads the field instead of the captured local, with identical behaviour, because it is assigned once before the listeners are set.

The field stays null on one path. When WALKTHROUGH_SEEN is already true, onCreate calls openMain and returns before setContentView, so no binding is ever created. openMain has already called finish by then, so a back press is very unlikely to reach this activity. I still guard for a null binding and defer to the superclass in that case, so the early-return path cannot crash. The field carries a short comment saying why it can be null.

I considered a pager page-change listener or a dedicated back-dispatcher callback, which would need an extra import and more lifecycle wiring. A plain onBackPressed override fits the activity's existing style. It keeps the logic next to openMain and reads as the mirror of the next button. I use the same non-smooth-argument setCurrentItem call that next uses, so the page transition looks the same in both directions.

An important detail is that back on the first slide must not record WALKTHROUGH_SEEN. Only openMain writes the flag, and the new path calls super rather than openMain. A user who backs out of the first slide therefore sees the walkthrough again on the next launch, exactly as now. Skip and next-on-last-slide are untouched, so they still write the flag, start MainActivity and finish.

Two examples. With the pager on position 2, back today finishes the activity. Afterwards it sets the current item to 1 and the activity stays open. With the pager on position 0, back finishes the activity both today and afterwards, and the preference remains false both times. Pressing back repeatedly from position 3 now visits 2, 1 and 0, and only the fourth press exits. I am also extending the header comment so it describes back alongside skip and next, since that comment is where the launch and navigation flow is summarised.

A Robolectric test should pin this down in the style the existing test already uses with buildActivity and setup. It should move the pager to position 2, invoke onBackPressed, and assert that the current item is 1 and isFinishing is false. A second case should call back at position 0 and assert that the activity finishes and that WALKTHROUGH_SEEN is still false in the default preferences. Running the existing second-launch case, where the flag is already set, confirms the early-return path still opens MainActivity with a null binding and no crash.

@@ -3,7 +3,9 @@
  * the injected preferences. If it is set, onCreate goes straight to openMain and returns before
  * any layout is set. Otherwise a ViewPager shows one inflated layout per SLIDES entry. Skip, or
  * next on the last slide, calls openMain, which records the flag before starting MainActivity and
- * finishing. attachBaseContext applies the saved language before any layout is inflated.
+ * finishing. Back on any slide after the first returns to the previous slide; on the first slide it
+ * leaves as before, without recording the flag. attachBaseContext applies the saved language before
+ * any layout is inflated.
  */
 package com.jaldetia.pixelsplash.ui.walkthrough;
 
@@ -47,6 +49,12 @@
     @Inject
     SharedPreferences pref;
 
+    /**
+     * Kept so the back button can reach the pager. It stays null when onCreate skips the
+     * walkthrough, because no layout is set on that path.
+     */
+    private ActivityMainWalkthroughBinding binding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +64,7 @@
             // activity.
             return;
         }
-        ActivityMainWalkthroughBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_main_walkthrough);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_main_walkthrough);
         binding.viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -106,6 +114,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back mirrors next: on positions 1 to 3 it moves one page backward. On position 0, or
+        // when no walkthrough is shown, it leaves as usual without recording WALKTHROUGH_SEEN.
+        if (binding != null && binding.viewPager.getCurrentItem() > 0) {
+            binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(newBase);
         // The language is read from the default preferences under Config.LANGUAGE and falls back
